All nine endpoints in SocialApi spell out the same leading path, /v1/player/social, in full. The leading slash in each copy matters, because it makes Retrofit resolve the path from the host root, yet the only explanation sits in the header comment, away from the declarations. A slip in one copy would send that single call elsewhere without a compile error. State the shared part once, with the slash rule beside it, so each endpoint shows only what is its own. Every request must keep its exact method and path, and callers must not need to change.

Each of the nine annotations in SocialApi carries a complete string such as "/v1/player/social/watch" or "/v1/player/social/ban-list". Only the last segment differs. To see what an endpoint really is, I have to read past the same eighteen characters every time, and to be sure that all nine agree I have to compare them by eye. The compiler cannot help, since every one is an independent literal.

The repetition is more than noise because the first character carries meaning. The header comment says it: a path with a leading slash is resolved from the host root, so any path segment in the base URL is dropped. That is a property of the whole group, yet it is repeated by hand nine times, and the sentence explaining it sits above the imports. Somebody adding a tenth endpoint next to unfollow could easily miss it, write "v1/player/social/..." and get a relative path. Against a base URL without a path segment that would even work, which makes the slip harder to notice.

I want the common part to exist once, as a String constant in the interface, with each annotation appending its own segment. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Annotation values must be constant expressions, and a concatenation of such a constant with a literal qualifies. So SOCIAL_PATH + "/watch" is legal there, and the compiler folds it into one string in the class file. Retrofit reads the same annotation value as before and has nothing extra to do at run time.

Taking unban as an example, the present line gives @POST the value "/v1/player/social/unban". With SOCIAL_PATH equal to "/v1/player/social", the expression SOCIAL_PATH + "/unban" gives "/v1/player/social/unban" again. If the base URL happened to end in a segment such as mobile/, both forms resolve from the host root and ignore that segment. For search, the value is "/v1/player/social/search" in both cases, and the query parameters are added separately from their own annotations, so they are unaffected.

There is a choice about where the slash between the two parts goes. I leave it at the start of each suffix, so that the endpoints read as "/watch", "/ban" and so on, which still look like paths. The price is that a forgotten slash, SOCIAL_PATH + "ban", would yield "/v1/player/socialban". A trailing slash on the constant would avoid that but make the suffixes bare words, and a doubled slash would become the new slip. Since neither is immune, I prefer the readable form and say in the constant's comment that each endpoint appends its own segment.

The other obvious route is to move the shared part into the base URL and use relative paths. I reject it: the Retrofit instance is handed to the service from outside, probably serves other interfaces as well, and changing its base would reach far beyond this one. It would also reverse the rule that these paths ignore whatever path the base URL has. Keeping the constant absolute preserves that rule exactly. One real cost is that searching the source for a full path such as "/v1/player/social/follow" no longer hits the declaration; searching for the prefix or the suffix still does, and I think that is acceptable.

For callers nothing moves. AppComponent builds the service from SocialApi.class, and the Kotlin extension cancelFollowRequest delegates to unban with a SelectedPlayer; neither touches a path. Method names, parameters and response types stay as they are. The one visible addition is the constant itself, which is public because an interface offers no narrower visibility for a field. Retrofit builds its calls from methods, so a static field on the service interface does not disturb it.

The header comment needs attention too. Its sentence about the leading slash stays true, but it belongs with the constant, where the slash is now written. I move the explanation there and let the header only point to it, so the rule is not described in two places that could drift apart. The comments on individual endpoints talk about payloads and query names, so they remain correct.

A useful test pins the final strings rather than the way they are composed. Reading the POST or GET annotation of each of the nine methods by reflection and comparing its value with the full literal would catch both a wrong prefix and a missing slash in a suffix. One request against a local mock server whose base URL has an extra path segment would additionally pin the host-root behaviour. Whether such tests already exist still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Retrofit suspend endpoints for social links between players: watch, follow and ban actions and
  * their reversals, each posting a SelectedPlayer body, plus paged lists of watched and banned
- * players and a player search. Every path starts with a slash, so Retrofit resolves it from the
- * host root and drops any path segment the base URL has.
+ * players and a player search. All of them live under SOCIAL_PATH.
  */
 package api;
 
@@ -19,17 +18,24 @@
 import retrofit2.http.Query;
 
 public interface SocialApi {
-    @POST("/v1/player/social/watch")
+    /**
+     * Common start of every path here; each endpoint appends its own segment, slash included. The
+     * leading slash makes Retrofit resolve the path from the host root and drop any path segment
+     * the base URL has.
+     */
+    String SOCIAL_PATH = "/v1/player/social";
+
+    @POST(SOCIAL_PATH + "/watch")
     Object watch(@Body SelectedPlayer selectedPlayer, Continuation<? super BaseResponse<? extends Object>> continuation);
 
-    @POST("/v1/player/social/unwatch")
+    @POST(SOCIAL_PATH + "/unwatch")
     Object unwatch(@Body SelectedPlayer selectedPlayer, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null playerId or search is
      * not sent at all, while the int page and limit always are.
      */
-    @GET("/v1/player/social/watchings")
+    @GET(SOCIAL_PATH + "/watchings")
     Object getWatchings(
             @Query("page") int page,
             @Query("playerId") String playerId,
@@ -38,10 +44,10 @@
             Continuation<? super BaseResponse<PaginatedShallowProfile>> continuation
     );
 
-    @POST("/v1/player/social/unban")
+    @POST(SOCIAL_PATH + "/unban")
     Object unban(@Body SelectedPlayer selectedPlayer, Continuation<? super BaseResponse<? extends Object>> continuation);
 
-    @GET("/v1/player/social/ban-list")
+    @GET(SOCIAL_PATH + "/ban-list")
     Object getBanList(
             @Query("page") int page,
             @Query("limit") int limit,
@@ -49,23 +55,23 @@
             Continuation<? super BaseResponse<PaginatedShallowProfile>> continuation
     );
 
-    @POST("/v1/player/social/ban")
+    @POST(SOCIAL_PATH + "/ban")
     Object ban(@Body SelectedPlayer selectedPlayer, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
      * Unlike the other actions, follow returns typed FollowStatusData rather than an untyped
      * payload.
      */
-    @POST("/v1/player/social/follow")
+    @POST(SOCIAL_PATH + "/follow")
     Object follow(@Body SelectedPlayer selectedPlayer, Continuation<? super BaseResponse<FollowStatusData>> continuation);
 
-    @POST("/v1/player/social/unfollow")
+    @POST(SOCIAL_PATH + "/unfollow")
     Object unfollow(@Body SelectedPlayer selectedPlayer, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
      * The search text goes out under the name q, URL-encoded by Retrofit.
      */
-    @GET("/v1/player/social/search")
+    @GET(SOCIAL_PATH + "/search")
     Object search(
             @Query("q") String query,
             @Query("page") int page,
